A remembered lambda wrapper only invalidates the scopes that observed it when composition hands it a different function. When something the function reads changes in place, nothing can force those scopes to recompose. Nothing can ask whether a wrapper still has observers, and nothing can swap its function outside a composer slot lookup. The replace-and-invalidate rules live only inside the slot lookup. Callers need these operations to behave exactly like the lookup does today. Existing calls through all three lookup names must keep returning the same wrapper with the same effects.

Today rememberCachedState does three jobs in one body. It reads the composer's current slot with G() and, when the slot holds l_2.a, builds a new a_2 and stores it with a0. It compares the wrapper's f with the incoming fn through Intrinsics.areEqual and assigns the new function. Then, when f was non-null and e is set, it walks the recorded scopes: the one in g and the list in h. Each one that has a registry goes to its registry's p with null, g is nulled and h is cleared. composableLambda and rememberLambda just forward to it.

The gap is that the invalidation walk can only run as a side effect of a function replacement inside a slot lookup. The only trigger is a new fn that is not equal to the old one. If a caller keeps the same function object but something it reads has changed in place, there is no way to tell the scopes in g and h that they are stale. A caller that holds a wrapper outside composition, and wants to swap its function under the same rules, also has to go through a composer it may not have. There is also no way to ask whether a wrapper still records any observer, short of reading g and h by hand.

I want three public operations that share one set of rules with the lookup. updateFunction takes a wrapper and a function, applies the existing replace rule and reports whether the function differed. invalidateObservers drops every recorded scope without touching f and returns how many it dropped. hasObservers answers whether g or h still holds anything. rememberCachedState keeps its slot handling and then simply calls updateFunction. It still returns the wrapper, so every existing call site through any of the three names gets the same instance with the same side effects.

I could instead add a flag or a second function parameter to rememberCachedState and let callers force invalidation through it. But that still ties invalidation to owning a composer and a slot id. It would also widen a signature that many call sites use with exactly three arguments. Pulling the rules out into standalone methods is the shape the body already suggests: the walk over g and h is self-contained and only needs the wrapper.

The per-scope step is identical for g and for each element of h: read b, and if it is non-null call p with the scope and null. I give that its own small private helper, notifyRegistry, at the end of the class. The two loops then cannot drift apart, and the null-registry skip is written once. Nothing outside the class needs it, so it stays private.

The replace rule must come over exactly. If areEqual reports the functions equal, nothing happens and updateFunction returns false. Otherwise cacheable records whether f was null, f is assigned, and the walk runs only when cacheable is false and e is true. A wrapper that gets its first function therefore still clears nothing. A wrapper with e unset still never invalidates on replacement. The comments that explained these two cases move with the code, and the doc comment on updateFunction repeats them.

For invalidateObservers I keep the ordering the current walk uses. The scope in g is notified first and g is set to null, whether or not it had a registry. Then each entry of h is notified in index order, entries without a registry are skipped, and the list is cleared. The count includes skipped scopes, because they are dropped all the same; "dropped" is the honest word for what the number means. The explicit call does not look at e. A caller asking for invalidation wants whatever is recorded to go, and on a wrapper that records nothing the call just returns 0.

A worked example. Take a wrapper with f set to A and e true. g holds S1, whose b is R. h holds S2 with a null b and S3 whose b is R2. Calling rememberCachedState with a distinct B from a composer whose slot already holds this wrapper gives, under the present lines, f equal to B. R.p(S1, null) and R2.p(S3, null) are called, g becomes null, h becomes empty and the same wrapper comes back. Under the new lines the same call gives exactly the same state and the same two p calls, now reached through updateFunction and invalidateObservers.

A second example shows the new capability. On that same wrapper before any replacement, invalidateObservers returns 3. It makes the same two p calls and leaves f as A. hasObservers then returns false, and a second invalidateObservers returns 0 without calling anything. Calling updateFunction with A again returns false and touches nothing. Calling it with B returns true, and since g and h are already empty, the walk finds nothing to notify.

Edge cases: h may be null, which both hasObservers and invalidateObservers treat as empty, just as the present walk does with its null-or-empty check. I read the size once before the loop, as today, so the walk covers the entries present when it starts. Whether a registry's p can append to the same wrapper's h while the walk runs probably depends on code elsewhere and still has to be checked. I keep today's behaviour rather than invent a new one. The cast of each entry of h to r0_2 also stays as it is.

Beyond the method bodies, the header comment gains a mention that observers can be invalidated without replacing the function. rememberCachedState gets a short doc comment saying it hands fn on through updateFunction. The composableLambda and rememberLambda doc comments stay true as written. No import changes are needed, because ArrayList, Intrinsics, r0_2 and u_2 are already imported.

A test should pin down several things. updateFunction returns false for an equal function and leaves g and h alone. A first assignment onto a null f clears nothing. A replacement with e false clears nothing. A replacement with e true notifies every scope that has a registry and empties both g and h. invalidateObservers should be checked to return the count including registry-less scopes, to leave f unchanged, and to return 0 on a second call. Finally, rememberCachedState should still return the very instance stored through a0 on the first call, whichever of the three names is used.

@@ -1,7 +1,8 @@
 /*
  * Helpers for remembered lambda wrappers: a bit shift chosen by slot, a check of whether a prior
  * r0_2 scope can stand, and a lookup that keeps one a_2 wrapper in the composer and updates its
- * function.
+ * function, and operations to replace that function, query or invalidate the scopes that observed
+ * it without going through a composer.
  */
 package collections.persistent;
 
@@ -53,6 +54,21 @@
     return false;
   }
 
+  /**
+   * Whether the wrapper still records any scope that observed its function: the current scope in g
+   * or any scope waiting in h.
+   */
+  public static final boolean hasObservers(a_2 wrapper) {
+    if (wrapper.g != null) {
+      return true;
+    }
+    ArrayList pending = wrapper.h;
+    return pending != null && !pending.isEmpty();
+  }
+
+  /**
+   * Keeps one a_2 wrapper in the composer's current slot and hands it fn through updateFunction.
+   */
   public static final a_2 rememberCachedState(
       int lambdaId,
       kotlin.Function fn,
@@ -65,41 +81,55 @@
       composer.a0(rememberedValue);
     }
     a_2 wrapper = (a_2) rememberedValue;
-    if (!Intrinsics.areEqual(wrapper.f, fn)) {
-      // If f was null the wrapper had no function yet, so setting one clears nothing; scopes are
-      // cleared only after a real replacement while e is set.
-      boolean cacheable = wrapper.f == null;
-      wrapper.f = fn;
-      // A replaced block invalidates every scope that observed the old one.
-      if (!cacheable && wrapper.e) {
-        r0_2 scope = wrapper.g;
-        if (scope != null) {
-          u_2 registry = scope.b;
-          if (registry != null) {
-            registry.p(scope, null);
-          }
-          wrapper.g = null;
-        }
-        ArrayList pending = wrapper.h;
-        // Each pending scope is passed to its own registry's p with null, skipping scopes without
-        // a registry, and then the list is emptied so no scope is handled twice.
-        if (!(pending == null || pending.isEmpty())) {
-          int i = 0;
-          int pendingCount = pending.size();
-          while (i < pendingCount) {
-            r0_2 pendingScope =
-                (r0_2) pending.get(i);
-            u_2 registry = pendingScope.b;
-            if (registry != null) {
-              registry.p(pendingScope, null);
-            }
-            i++;
-          }
-          pending.clear();
-        }
+    updateFunction(wrapper, fn);
+    return wrapper;
+  }
+
+  /**
+   * Sets fn as the wrapper's function and returns whether it differed from the one held before.
+   * Scopes are invalidated only after a real replacement while e is set; setting a function on a
+   * wrapper whose f was null clears nothing.
+   */
+  public static final boolean updateFunction(a_2 wrapper, kotlin.Function fn) {
+    if (Intrinsics.areEqual(wrapper.f, fn)) {
+      return false;
+    }
+    // If f was null the wrapper had no function yet, so setting one clears nothing.
+    boolean cacheable = wrapper.f == null;
+    wrapper.f = fn;
+    // A replaced block invalidates every scope that observed the old one.
+    if (!cacheable && wrapper.e) {
+      invalidateObservers(wrapper);
+    }
+    return true;
+  }
+
+  /**
+   * Invalidates every scope the wrapper recorded without changing its function, for when something
+   * the function reads has changed in place. The scope in g and then each scope in h are passed to
+   * their own registry's p with null, scopes without a registry are skipped, and g and h are
+   * emptied so no scope is handled twice. Returns how many scopes were dropped.
+   */
+  public static final int invalidateObservers(a_2 wrapper) {
+    int dropped = 0;
+    r0_2 scope = wrapper.g;
+    if (scope != null) {
+      notifyRegistry(scope);
+      wrapper.g = null;
+      dropped++;
+    }
+    ArrayList pending = wrapper.h;
+    if (!(pending == null || pending.isEmpty())) {
+      int i = 0;
+      int pendingCount = pending.size();
+      while (i < pendingCount) {
+        notifyRegistry((r0_2) pending.get(i));
+        i++;
       }
+      pending.clear();
+      dropped += pendingCount;
     }
-    return wrapper;
+    return dropped;
   }
 
   /**
@@ -121,4 +151,11 @@
       p_2 composer) {
     return rememberCachedState(lambdaId, fn, composer);
   }
+
+  private static final void notifyRegistry(r0_2 scope) {
+    u_2 registry = scope.b;
+    if (registry != null) {
+      registry.p(scope, null);
+    }
+  }
 }
